Opening chat or submitting a support request from the settings screen checks only whether the user is logged in, although both actions need the server. Starting the EZ selector checks the connection first. Chat and support requests should do the same, so that a user without a connection is neither taken into an action that cannot work nor asked to log in. Behaviour with a connection should stay the same.

`canChat` and `canSubmitRequest` each make one decision: if `isUserLoggedIn()` is true they run `body`, otherwise they call `forceLoginChat()` or `forceLoginSupport()` on the fragment. Neither looks at the connection. `canStartEZSelector` makes the same login decision, but inside `fragment.doIfConnected { ... }`. Chat and support requests almost certainly depend on the server as well, so the two settings gates are missing a condition that this file already knows how to express.

The difference shows offline. A logged-in user who opens chat without a connection gets `body()` under the present lines, and an implicit user gets `forceLoginChat()`, although logging in probably needs a connection too. With the connection check in front, neither call happens in either case, and `doIfConnected` handles the situation as it already does for the EZ selector. With a connection, a logged-in user still gets `body()` and an implicit user still gets `forceLoginChat()`. The same holds for support requests with `forceLoginSupport()`.

I could wrap the two settings gates in `doIfConnected` individually, but then the same nested condition would stand three times and differ only in the login prompt. A private helper, `doIfConnectedAndLoggedIn`, keeps the order of the two checks in one place and takes the prompt as a lambda. `canStartEZSelector` moves onto it with the same order and the same `forceLoginEZSelector()` call, so its result does not change. I keep the connection check outside the login check, because the reverse order would still show a login prompt to an offline implicit user. The login check stays inside the lambda, so it is evaluated only when `doIfConnected` actually runs that lambda.

The parameters of all three public gates stay as they are, so callers keep passing a fragment and a `body`. The inferred return type of the two settings gates now comes from `doIfConnected`. That is probably `Unit`, but it is worth confirming if any caller uses the result. If a caller already wraps its chat action in its own connection check, the second check should be redundant but harmless. The comment at the top of the file says that the login prompt runs whenever the body does not, which is no longer the whole story for these gates, so it needs a sentence about the connection.

A test should use a fake fragment whose `doIfConnected` either runs or drops its lambda, and cover both login states for chat and for support requests. When the lambda is dropped, neither `body` nor the login prompt may be called. When it runs, exactly one of them must be called, and the prompt must be the one that belongs to that action, since passing the wrong lambda to the helper is the easiest mistake to make here. The same four cases for `canStartEZSelector` would pin down that moving it onto the helper changes nothing.

@@ -3,7 +3,8 @@
  * report an implicit user. Each nested object holds the rules for one screen. Gated actions take a
  * body lambda that runs only for a logged-in user; otherwise the fragment's matching forceLogin
  * method runs instead. The two interfaces give the same gate as default methods that return
- * whether the action ran.
+ * whether the action ran. Actions that need the server check the connection before the login; without
+ * a connection neither the body nor the forceLogin method runs.
  */
 package com.welvibex.torvaTro
 
@@ -15,6 +16,18 @@
      * All the checks below go through this method, so changing it changes every screen.
      */
     internal fun isUserLoggedIn() = !KClient.isImplicitUser()
+
+    /**
+     * Gate for actions that need the server. The connection is checked first, so that an offline
+     * user is not asked to log in. Once connected, body runs for a logged-in user and forceLogin
+     * for an implicit one.
+     */
+    private fun doIfConnectedAndLoggedIn(fragment: BaseFragment,
+                                         forceLogin: () -> Unit,
+                                         body: () -> Unit) =
+        fragment.doIfConnected {
+            if (isUserLoggedIn()) body() else forceLogin()
+        }
 
     // region Fragments
     object BusinessFragment {
@@ -46,17 +59,15 @@
 
     object SettingsFragment {
         fun canChat(fragment: BaseFragment, body: () -> Unit) =
-            if (isUserLoggedIn()) body() else fragment.forceLoginChat()
+            doIfConnectedAndLoggedIn(fragment, { fragment.forceLoginChat() }, body)
 
         fun canSubmitRequest(fragment: BaseFragment, body: () -> Unit) =
-            if (isUserLoggedIn()) body() else fragment.forceLoginSupport()
+            doIfConnectedAndLoggedIn(fragment, { fragment.forceLoginSupport() }, body)
     }
 
     object RangeDetailFragment {
         fun canStartEZSelector(fragment: BaseFragment, body: () -> Unit) =
-            fragment.doIfConnected {
-                if (isUserLoggedIn()) body() else fragment.forceLoginEZSelector()
-            }
+            doIfConnectedAndLoggedIn(fragment, { fragment.forceLoginEZSelector() }, body)
     }
     // endregion
 
